The three scheduled jobs in the teacher attendance scheduler each repeat the same per-tenant loop: fetch the tenant names, set the tenant context, log the tenant, run the work, log any failure and clear the context in finally. Only the work and the job name in the error message differ. This copying makes it easy for one job to drift, for example by forgetting to clear the context, and it makes every new job copy the pattern again. The tenant handling should live in one place. Each job should still log the same messages, isolate failures per tenant, and read the date or year at the same moment as today.

Right now markAbsentForTeachers, createHolidayAttendanceRecords and carryForwardLeaveBalances all carry about a dozen lines of identical structure. Each calls getTenants and loops over the names. Inside a try, each calls TenantContext.setCurrentTenant and logs "Processing tenant DB: {}". Each then calls its execute method, logs "Failed to run <job> for tenant: " plus the tenant name on any Exception, and calls TenantContext.clear() in finally. The explanatory comments about why the context is set early and cleared in finally sit only in the first job, so the other two copies rely on the reader knowing that the same reasoning applies. The cause is simply that the tenant iteration was never pulled out into a shared method.

I want one private method that takes a job name and a Runnable and owns the whole loop. Each scheduled method then keeps its start log line and hands over a lambda. The Runnable fits because the execute methods throw no checked exceptions, and the existing catch of Exception still catches any RuntimeException thrown through run(). The job name is the only part of the error text that differs. So the helper builds "Failed to run " + jobName + " for tenant: " + tenant, and passing "absent marking", "holiday marking" and "carry forward" reproduces the three messages exactly.

The code suggests a few other ways to do this, and I reject them. One is to pass a Consumer of the tenant name, but no job uses the tenant name inside its work, so that would add a parameter nobody reads. Another is to merge the duplicated Sunday-or-holiday check in executeAbsentMarking and executeHolidayPreMarking. Those checks are inverse early returns with different side effects, and the test suite calls both methods directly with a holiday and a Sunday. I keep their public signatures and bodies untouched and limit this change to the tenant loop.

Timing has to stay as it is. For the two daily jobs, LocalDate.now() is read per tenant today. A lambda of the form () -> executeAbsentMarking(LocalDate.now()) evaluates now() each time run() is called, so the date is still read once per tenant. I move the comment about this next to the lambda. For the year-end job, nextYear is computed once and is effectively final, so the lambda can capture it. Every tenant still targets the same year even if processing crosses midnight. The one real ordering difference is that nextYear is now computed just before getTenants runs inside the helper, instead of just after. getTenants only queries the main database, and at 23:50 a tenant-list query will not plausibly push the clock into the next year, so the value is the same. I reword that comment to say the year is fixed before any tenant is processed.

The context rules move into the helper's doc comment. These are that the tenant is set before any repository work, cleared in finally so it does not leak into the next iteration or into code after the job, and that an empty list from getTenants, including the one returned on a failed query, makes the job a no-op. getTenants itself is unchanged and still clears the context before querying. The class header still describes each job as getting names from getTenants and setting and clearing TenantContext per tenant, which remains true through the helper.

Take two examples. If getTenants returns ["a", "b"] and executeAbsentMarking throws for "a", the current code logs "Failed to run absent marking for tenant: a", clears the context, then processes "b". The new helper does exactly the same, because the try, catch and finally sit inside its loop. If getTenants fails and returns an empty list, the current job logs its start line and the query failure and does nothing else, and the new one does the same.

Transaction behaviour does not change either. The scheduled methods call the execute methods on this, so the calls probably bypass the Spring proxy today. Calling them from inside a lambda defined in the same instance keeps that self-invocation. I am not adding or removing any transactional boundary.

The tests call executeAbsentMarking, executeHolidayPreMarking and executeCarryForward directly, and those are untouched, so those calls compile and behave as before. A useful new test would stub getTenants to return two tenants and make the work throw for the first. It should then assert that the second tenant is still processed and that TenantContext is empty after the job returns. That pins down the per-tenant isolation the helper now owns for all three jobs at once.

@@ -62,25 +62,9 @@
     @Scheduled(cron = "0 0 18 * * ?")
     public void markAbsentForTeachers() {
         log.info("Starting Daily Absent Marking Job (6 PM)");
-        // An empty list, which getTenants also returns when its query fails, makes the whole job a
-        // no-op.
-        List<String> tenants = getTenants();
-        for (String tenant : tenants) {
-            try {
-                // Set before any repository work for this tenant, and cleared in finally so this
-                // tenant does not carry over into the next iteration or into code that runs after
-                // the job.
-                TenantContext.setCurrentTenant(tenant);
-                log.info("Processing tenant DB: {}", tenant);
-                // The date is read inside the loop, once per tenant, from the system default clock
-                // and time zone.
-                executeAbsentMarking(LocalDate.now());
-            } catch (Exception e) {
-                log.error("Failed to run absent marking for tenant: " + tenant, e);
-            } finally {
-                TenantContext.clear();
-            }
-        }
+        // The date is read inside the work, once per tenant, from the system default clock and
+        // time zone.
+        forEachTenant("absent marking", () -> executeAbsentMarking(LocalDate.now()));
     }
 
     /**
@@ -90,18 +74,7 @@
     @Scheduled(cron = "0 0 0 * * ?")
     public void createHolidayAttendanceRecords() {
         log.info("Starting Midnight Holiday/Week-Off Pre-Marking Job");
-        List<String> tenants = getTenants();
-        for (String tenant : tenants) {
-            try {
-                TenantContext.setCurrentTenant(tenant);
-                log.info("Processing tenant DB: {}", tenant);
-                executeHolidayPreMarking(LocalDate.now());
-            } catch (Exception e) {
-                log.error("Failed to run holiday marking for tenant: " + tenant, e);
-            } finally {
-                TenantContext.clear();
-            }
-        }
+        forEachTenant("holiday marking", () -> executeHolidayPreMarking(LocalDate.now()));
     }
 
     /**
@@ -111,21 +84,10 @@
     @Scheduled(cron = "0 50 23 31 12 ?")
     public void carryForwardLeaveBalances() {
         log.info("Starting Year-End Leave Balance Carry Forward Job");
-        List<String> tenants = getTenants();
-        // Computed once before the loop, so every tenant targets the same year even if processing
-        // runs past midnight; at 23:50 on the last day of year Y this is Y + 1.
+        // Computed once before any tenant is processed, so every tenant targets the same year even
+        // if processing runs past midnight; at 23:50 on the last day of year Y this is Y + 1.
         int nextYear = LocalDate.now().getYear() + 1;
-        for (String tenant : tenants) {
-            try {
-                TenantContext.setCurrentTenant(tenant);
-                log.info("Processing tenant DB: {}", tenant);
-                executeCarryForward(nextYear);
-            } catch (Exception e) {
-                log.error("Failed to run carry forward for tenant: " + tenant, e);
-            } finally {
-                TenantContext.clear();
-            }
-        }
+        forEachTenant("carry forward", () -> executeCarryForward(nextYear));
     }
 
     /**
@@ -270,6 +232,28 @@
     }
 
     /**
+     * Runs the given work once for each tenant from getTenants. An empty list, which getTenants
+     * also returns when its query fails, makes the whole job a no-op. The context is set before
+     * any repository work for a tenant and cleared in finally, so that tenant does not carry over
+     * into the next iteration or into code that runs after the job. A failure is logged with the
+     * job name and the loop moves on to the next tenant.
+     */
+    private void forEachTenant(String jobName, Runnable work) {
+        List<String> tenants = getTenants();
+        for (String tenant : tenants) {
+            try {
+                TenantContext.setCurrentTenant(tenant);
+                log.info("Processing tenant DB: {}", tenant);
+                work.run();
+            } catch (Exception e) {
+                log.error("Failed to run " + jobName + " for tenant: " + tenant, e);
+            } finally {
+                TenantContext.clear();
+            }
+        }
+    }
+
+    /**
      * Clears the context first so the query runs with no tenant selected, which the error log ties
      * to the main database. Any failure is logged and an empty list is returned, so the calling
      * job processes no tenant instead of throwing.
